The pager dot indicator can only be looked at. Users expect to tap a dot to go to that page, but the row offers no way to learn that a dot was tapped, and a screen reader finds nothing in it to announce or activate.

Let callers optionally be told the index of the tapped dot. Tappable dots should report to accessibility services which single dot is selected, and callers should be able to supply a spoken description for each one. Row size and existing calls must stay as they are, and indicators that don't opt in must remain purely decorative.

The row creates one RevealDotIndicatorView per page inside `repeat(pagerCount)`, and each one receives its distance from the scroll position as `offset`, computed as `index - (currentPage + pageOffset)`. The view ends in a Canvas whose only modifier beyond the caller's is `size(revealDotSize)`. Nothing in that chain handles input or publishes semantics, so a dot is pixels and nothing more.

A caller cannot properly work around this from outside. The `modifier` parameter of PagerRevealDotIndicator goes to the Row, so a click handler put there covers the whole row and does not say which dot was hit. The caller would have to derive the index from the tap position, `revealDotSize` and `spacing`, which repeats the layout arithmetic of this component. The index is already known inside `repeat`, so the tap belongs there.

I want an optional `onDotClick: ((Int) -> Unit)?` on the row that defaults to null. The indicator does not own a pager state, since it only receives `currentPage` and `pageOffset`, so it should not try to scroll anything. Reporting the index leaves the choice between animating and jumping to the caller, and it keeps the component independent of any particular pager implementation.

RevealDotIndicatorView has no idea of its page number, and I would like to keep it that way. The row therefore binds the index and passes down a plain `(() -> Unit)?`. When `onDotClick` is null the bound callback is null too, and the view chooses an empty `Modifier`. The Canvas then has the same effective chain as today: no clip, no input handling and no semantics.

For the tappable case I prefer `selectable` with `Role.Tab` to a bare `clickable`. A dot is one choice out of several, and `selectable` carries the selected state together with the click action, whereas `clickable` would need that state supplied separately. The row also gets `selectableGroup()` when a callback is present, so accessibility services can treat the dots as one set of exclusive choices.

The selected state needs its own condition. The comment above the colour animation says that both neighbouring dots take the active colour exactly halfway between pages, because the test on `magnitude` is `<=`. That is harmless for colour, but two selected entries in an exclusive group would be wrong. I use the signed distance instead: `offset > -0.5f && offset <= 0.5f`. The range is one page wide and open at one end, so at most one dot can fall in it.

Take `currentPage` 2 and `pageOffset` 0.25 with five pages. Dot 2 has offset -0.25 and dot 3 has offset 0.75. Today a tap on dot 3 does nothing. With a callback supplied, the same tap calls `onDotClick(3)`, and dot 2 is the only one reported as selected, because 0.75 lies above the upper bound. Now take `pageOffset` 0.5. Dots 2 and 3 have offsets -0.5 and 0.5, so both still head for the active colour, but the open lower bound excludes dot 2 and only dot 3 is selected.

A Canvas has no text, so a selectable dot without a description gives a screen reader a role and a state but nothing that tells one dot from another. I don't want to hard-code an English phrase such as a page number in a shared component, because it could not be localised. The caller can pass `dotContentDescription`, which maps the index to a string. If it is left out, no description is set. It only takes effect together with `onDotClick`, and the parameter comment has to say so, since a decorative row should stay silent.

The default press indication would fill the square layout bounds, which looks wrong around a round dot. Clipping the tappable dot to `CircleShape` fixes that. The clip also applies to the drawing, so I checked the ring: with the defaults it targets a diameter of 17 dp and has a 1 dp stroke centred on that line, so its outer edge is at 18 dp, exactly the default `revealDotSize`. Only a configuration whose dots are larger than `revealDotSize` would lose pixels, and only when it is tappable. Turning the indication off would avoid the clip, but it would also remove the visible feedback for keyboard focus, so I reject that.

The layout size stays at `revealDotSize`, 18 dp by default with 4 dp of spacing, which is small for a finger. Wrapping each dot in a larger minimum size would widen the row as soon as a caller opts in, and the row is meant to keep its width. Compose probably extends the touch area of small clickable nodes beyond their bounds, but how neighbouring dots share that area still has to be checked on a device. Callers who need more room can raise `spacing` or `revealDotSize`.

Compatibility is straightforward if the new parameters come last in both functions and default to null. Positional and named calls keep compiling with the same meaning. A tap on the dot that is already selected also reaches the callback. I leave it unfiltered, because during a partial scroll the caller may want that tap to settle the page, and scrolling to the current page should otherwise be harmless. The overview comment at the top should mention the tappable mode as well, since it describes how the row and the dots divide the work.

Compose UI tests should pin down four things. Without `onDotClick`, no node in the row has a click action. With it, clicking the fourth of five dots delivers index 3 exactly once. At `currentPage` 2 and `pageOffset` 0.5, exactly one node is selected, and it is dot 3. With `dotContentDescription` supplied, each node can be found by the string returned for its index. A comparison of the row's width with and without the callback would also guard the fixed layout.

@@ -2,6 +2,9 @@
  * Draws a row of page dots whose size, colour and ring follow the pager's fractional scroll
  * position. The row gives each dot its distance in pages from that position, and each dot turns it
  * into animated targets. Each dot takes the same fixed square, so the row's width stays constant.
+ *
+ * The row is decorative by default. Given a click callback, it binds each dot to its page index and
+ * the dots become selectable, with the nearest page's dot reported as the selected one.
  */
 package design.compose.common
 
@@ -13,13 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -37,10 +47,19 @@
     activeDotSize: Dp = 13.dp,
     revealDotSize: Dp = 18.dp,
     collapsedDotSize: Dp = 1.dp,
-    spacing: Dp = 4.dp
+    spacing: Dp = 4.dp,
+    // Called with the index of the tapped dot. The indicator does not scroll the pager itself.
+    // When null, the dots take no input and add nothing for accessibility services.
+    onDotClick: ((Int) -> Unit)? = null,
+    // Spoken description for the dot at an index; only used together with onDotClick.
+    dotContentDescription: ((Int) -> String)? = null
 ) {
+    // Marks the tappable dots as one set of mutually exclusive choices.
+    val groupModifier = if (onDotClick != null) Modifier.selectableGroup() else Modifier
     Row(
-        modifier = modifier.wrapContentWidth(),
+        modifier = modifier
+            .wrapContentWidth()
+            .then(groupModifier),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -49,6 +68,9 @@
             val offset = index - (currentPage + pageOffset)
             RevealDotIndicatorView(
                 offset = offset,
+                // The dot does not know its page, so the index is bound here.
+                onClick = onDotClick?.let { callback -> { callback(index) } },
+                contentDescription = dotContentDescription?.invoke(index),
                 dotSize = dotSize,
                 activeDotSize = activeDotSize,
                 revealDotSize = revealDotSize,
@@ -69,11 +91,18 @@
     collapsedDotSize: Dp,
     dotColor: Color,
     inactiveDotColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Makes the dot selectable when set; a null callback leaves it as a plain drawing.
+    onClick: (() -> Unit)? = null,
+    // Only used together with onClick.
+    contentDescription: String? = null
 ) {
     // Clamping makes every dot a page or more away look the same and keeps 1 - magnitude from
     // going negative.
     val magnitude = abs(offset).coerceAtMost(1f)
+    // Uses the signed offset with an open lower bound, so at exactly halfway only the later of the
+    // two neighbouring dots counts as selected.
+    val selected = offset > -0.5f && offset <= 0.5f
     // The test is <=, so at exactly halfway between pages both neighbouring dots take the active
     // colour.
     val color by animateColorAsState(
@@ -94,8 +123,29 @@
         label = "animateDpAsStateAnimation"
     )
 
+    val tapModifier = if (onClick != null) {
+        Modifier
+            // Keeps the press indication round. With defaults the ring's outer edge is at
+            // 17 + 1 = 18 dp, so it just fits inside this circle.
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Canvas(
-        modifier = modifier.size(revealDotSize)
+        modifier = modifier
+            .size(revealDotSize)
+            .then(tapModifier)
     ) {
         drawCircle(
             color = color,
